The money and VIP level fields on the demo screen accept anything. A non-numeric money entry or a non-integer level makes the click handler throw, which brings the demo down. Odd amounts are also quietly changed before the order goes out: "0.5" becomes a zero-amount order and "12.9" becomes 12. A negative level is reported as it is.

Testers should get a short message saying why an entry was rejected. In that case no payment or role report is sent. Valid entries and empty fields should behave exactly as they do today.

Two form fields feed the SDK calls. `makePayInfo` reads the money field and runs `Double.parseDouble` on it, then truncates the result through `BigDecimal.valueOf(...).intValue()`. `makeRoleMessage` reads the level field and runs `Integer.parseInt` on it to override the VIP level. The comments above both blocks already say that a bad entry throws `NumberFormatException`. Nothing catches it. The exception escapes a click listener on the main thread, so one wrong character in a text field ends the demo.

Truncation is a second, quieter problem. "0.5" becomes 0 and "12.9" becomes 12, so the order sent to the SDK is not the one the tester typed. A zero amount is a payment request the demo never meant to make. On the level side, "-1" parses cleanly and is reported as VIP level -1.

What I want is a form that checks its own input. When an entry is unusable, the tester sees a toast naming the problem, and the action quietly does nothing. An empty field keeps its current default: amount 1 and VIP level 1. Valid entries produce exactly the values they produce now.

The simplest shape that fits the existing code is this. Both builders return null after showing the toast, and every caller checks for null before calling the controller. I considered throwing a checked exception or keeping the old parsing and wrapping each click in try/catch. Either way the toast text would end up away from the field it describes, and the catch code would repeat at many call sites. Returning null keeps the message next to the parsing, where the reason is known.

For the amount, I switch the parsing to `new BigDecimal(s)` on the trimmed text. An entry is accepted only if its sign is positive and `stripTrailingZeros().scale()` is not above zero, which means it is a whole number. "12" and "12.00" both still give 12. `intValueExact` then turns the number into the int that `setMoney` already takes. If the value does not fit in an int, it throws `ArithmeticException`, and I report that as too large. The old `intValue` would silently wrap instead. Exponent forms like "1e3" are accepted by both the old and the new parsing, and both give 1000. `BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` allowed.

Some worked amounts. "abc" now throws; afterwards it shows "充值金额不是有效数字：abc" and no order is built. "0.5" now sends money 0; afterwards "0.5" and "-3" are refused with the must-be-a-positive-integer message. "12.9" now sends 12; afterwards it is refused for the same reason. "100" gives 100 both now and afterwards.

The level follows the same pattern. Parsing stays `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes a toast that the VIP level must be an integer, and a negative value gets its own toast. Both paths return null. Zero and positive values are set as before. So "5" still gives VIP level 5, while "5.5" and "-1" now send nothing. Trimming means " 5 " is now accepted as 5, where it used to throw. That only widens what works, so I accept the difference.

Because `makeRoleMessage` can now return null, every role report must stop passing its result straight into `instance.reportedData`. There are nine such buttons. Several of them chain setters onto the message, such as `setFxLevelItemType(0).setFxLevelItemId("1")` for the upgrade event and the section and quest setters for the finish events. Repeating a local variable and a null check nine times would bury the event-specific parts.

I introduce a small private functional interface that receives the built `RoleMessage`. Each button hands a lambda to a `reportRole` helper. The helper builds the message, returns early on null, and otherwise runs the lambda. Inside each lambda the chained setters stay exactly as they are today, so the message each event sends does not change. I also keep the duplicated `setFxSectionName` call, which the existing comment describes. I don't take the `Report` constants as a helper parameter, because I don't know their exact type and a lambda avoids that question. I also avoid `java.util.function.Consumer`, since it could need a newer API level than the app probably targets.

`reportLong` gets its own null check right after building its single shared message. It still shows "还未登录" first when the user is not logged in, so the login check keeps its priority. When the level is invalid, none of the five batch events goes out. That is better than sending a partial sequence.

On the pay button, the listener builds the `PayParams` first and returns if they are null; only then does it call `instance.pay`. The pay result callback keeps its toast and its "payResult: %s(%s)" log line unchanged. The existing pay tests look for "payResult: SUCCESS" and "payResult: FAILURE" in the log. As long as they leave the field empty or valid, they still see those lines.

A tiny `showInputError` helper wraps the short toast, so every rejection looks the same. I update the comments that describe the old failure modes, because they would otherwise claim the code throws. That covers the header comment of the activity, the pay builder's opening comment, and the two parsing comments. The rewarded ad, icon, feedback and environment switch paths do not touch these fields, so they stay as they are.

Tests should pin down several things. First, a Robolectric test that types "abc" or "0.5" into the money field and clicks pay should find a toast and no "payResult" log. Second, "12.00" should reach the SDK as 12. Third, clicking a role report with "5.5" or "-1" in the level field should not call `reportedData`. Fourth, "5" should still report VIP level 5. Finally, the batch button should still prefer the login toast when the user is logged out.

@@ -6,7 +6,8 @@
  * Login results come back through loginResult, which exchanges the authorize code for a token over
  * Retrofit and hands the result to initUserInfo. The icon callback fills mDataMap and iconData,
  * and the icon click handler later reads both. Activity result, permission, configuration and
- * new-intent events are forwarded to the controller.
+ * new-intent events are forwarded to the controller. The money and level fields are checked before
+ * use: an invalid entry shows a toast and the payment or role report is not sent.
  */
 package com.torritor.fx.lib.demo;
 
@@ -182,12 +183,20 @@
         // ---------------
         // 充值
         // ---------------
-        findViewById(R.id.btn_pay).setOnClickListener(v -> instance.pay(this, makePayInfo(), (pay, errInfo) -> {
-            // Every pay result is shown as a toast and logged, whether it succeeded or not;
-            // errInfo is shown as-is.
-            Toast.makeText(this, "demo:" + errInfo, Toast.LENGTH_SHORT).show();
-            Log.d(TAG, String.format("payResult: %s(%s)", pay, errInfo));
-        }));
+        findViewById(R.id.btn_pay).setOnClickListener(v -> {
+            // An invalid amount in the money field has already been explained by a toast, so no
+            // order is sent.
+            final PayParams payParams = makePayInfo();
+            if (payParams == null) {
+                return;
+            }
+            instance.pay(this, payParams, (pay, errInfo) -> {
+                // Every pay result is shown as a toast and logged, whether it succeeded or not;
+                // errInfo is shown as-is.
+                Toast.makeText(this, "demo:" + errInfo, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, String.format("payResult: %s(%s)", pay, errInfo));
+            });
+        });
         // ---------------
         // 显示悬浮窗
         // ---------------
@@ -203,25 +212,26 @@
         // ---------------
         // 数据上报 (包含创角与升级)
         // ---------------
-        findViewById(R.id.btn_report_server_page).setOnClickListener(v -> instance.reportedData(Report.SELECT_SERVER_PAGE, makeRoleMessage()));
-        // Each role-report button builds a fresh RoleMessage, so the VIP level typed into the
-        // level field at click time is what gets reported.
-        findViewById(R.id.btn_report_create_role_page).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE_PAGE, makeRoleMessage()));
-        findViewById(R.id.btn_report_create_role).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE, makeRoleMessage()));
-        findViewById(R.id.btn_report_enter_game).setOnClickListener(v -> instance.reportedData(Report.ENTER_GAME, makeRoleMessage()));
+        findViewById(R.id.btn_report_server_page).setOnClickListener(v -> reportRole(roleMessage -> instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage)));
+        // Each role-report button builds a fresh RoleMessage through reportRole, so the VIP level
+        // typed into the level field at click time is what gets reported; an invalid level entry
+        // sends nothing.
+        findViewById(R.id.btn_report_create_role_page).setOnClickListener(v -> reportRole(roleMessage -> instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage)));
+        findViewById(R.id.btn_report_create_role).setOnClickListener(v -> reportRole(roleMessage -> instance.reportedData(Report.CREATE_ROLE, roleMessage)));
+        findViewById(R.id.btn_report_enter_game).setOnClickListener(v -> reportRole(roleMessage -> instance.reportedData(Report.ENTER_GAME, roleMessage)));
         // The upgrade event adds an item type of 0 and an item id of "1" to the base role message
         // through chained setters.
-        findViewById(R.id.btn_report_upgrade_level).setOnClickListener(v -> instance.reportedData(Report.UPGRADE_LEVEL, makeRoleMessage().setFxLevelItemType(0).setFxLevelItemId("1")));
+        findViewById(R.id.btn_report_upgrade_level).setOnClickListener(v -> reportRole(roleMessage -> instance.reportedData(Report.UPGRADE_LEVEL, roleMessage.setFxLevelItemType(0).setFxLevelItemId("1"))));
 
         // ---------------
         // 数据上报
         // ---------------
-        findViewById(R.id.btn_tutorial_finish).setOnClickListener(v -> instance.reportedData(Report.FX_TUTORIAL_FINISH, makeRoleMessage()));
+        findViewById(R.id.btn_tutorial_finish).setOnClickListener(v -> reportRole(roleMessage -> instance.reportedData(Report.FX_TUTORIAL_FINISH, roleMessage)));
         // The setters are chained on the RoleMessage, so a later call to the same setter
         // overwrites an earlier value.
-        findViewById(R.id.btn_level_finish).setOnClickListener(v -> instance.reportedData(Report.FX_LEVEL_FINISH, makeRoleMessage().setFxSectionType("0").setFxMainSectionNo(1).setFxSectionValue("1").setFxSectionName("景阳冈").setFxSectionId("16").setFxSectionName("24").setRoleName("武松")));
-        findViewById(R.id.btn_quest_finish).setOnClickListener(v -> instance.reportedData(Report.FX_QUEST_FINISH, makeRoleMessage().setFxQuestType("1").setFxQuestValue(1).setFxQuestId("18").setFxQuestName("武松杀嫂").setRoleName("武松")));
-        findViewById(R.id.btn_open_mall).setOnClickListener(v -> instance.reportedData(Report.FX_OPEN_MALL, makeRoleMessage().setFxShopId("111")));
+        findViewById(R.id.btn_level_finish).setOnClickListener(v -> reportRole(roleMessage -> instance.reportedData(Report.FX_LEVEL_FINISH, roleMessage.setFxSectionType("0").setFxMainSectionNo(1).setFxSectionValue("1").setFxSectionName("景阳冈").setFxSectionId("16").setFxSectionName("24").setRoleName("武松"))));
+        findViewById(R.id.btn_quest_finish).setOnClickListener(v -> reportRole(roleMessage -> instance.reportedData(Report.FX_QUEST_FINISH, roleMessage.setFxQuestType("1").setFxQuestValue(1).setFxQuestId("18").setFxQuestName("武松杀嫂").setRoleName("武松"))));
+        findViewById(R.id.btn_open_mall).setOnClickListener(v -> reportRole(roleMessage -> instance.reportedData(Report.FX_OPEN_MALL, roleMessage.setFxShopId("111"))));
 
         // ---------------
         // 展示激励广告
@@ -549,15 +559,27 @@
 
 
         // A non-empty level field overrides the VIP level: entering "5" gives VIP level 5, while
-        // an empty field keeps the default of 1. A non-integer entry such as "5.5" makes
-        // Integer.parseInt throw NumberFormatException.
+        // an empty field keeps the default of 1. An entry that is not a whole number of zero or
+        // more, such as "5.5" or "-1", is rejected with a toast and null is returned, so the
+        // caller sends nothing.
         final TextInputLayout layout = findViewById(R.id.edit_level);
         final EditText editText = layout.getEditText();
         final Editable text = editText.getText();
         if (text != null) {
-            String s = text.toString();
+            String s = text.toString().trim();
             if (!TextUtils.isEmpty(s)) {
-                roleMessage.setVipLevel(Integer.parseInt(s));
+                final int vipLevel;
+                try {
+                    vipLevel = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    showInputError("VIP等级必须是整数：" + s);
+                    return null;
+                }
+                if (vipLevel < 0) {
+                    showInputError("VIP等级不能小于0：" + s);
+                    return null;
+                }
+                roleMessage.setVipLevel(vipLevel);
             }
         }
 
@@ -576,12 +598,42 @@
         }
         // A single RoleMessage is reused for all five events, which are sent in order from server
         // selection to level-up.
+        // An invalid level entry stops the whole batch, so no partial sequence is sent.
         final RoleMessage roleMessage = makeRoleMessage();
+        if (roleMessage == null) {
+            return;
+        }
         instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);
         instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage);
         instance.reportedData(Report.CREATE_ROLE, roleMessage);
         instance.reportedData(Report.ENTER_GAME, roleMessage);
         instance.reportedData(Report.UPGRADE_LEVEL, roleMessage);
+    }
+
+    /**
+     * Builds a role message from the form and hands it to the given report; nothing is sent when
+     * the level field holds an invalid entry.
+     */
+    private void reportRole(RoleReport report) {
+        final RoleMessage roleMessage = makeRoleMessage();
+        if (roleMessage == null) {
+            return;
+        }
+        report.report(roleMessage);
+    }
+
+    /**
+     * Tells the tester why a form entry was not used.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One role-based report, given the freshly built role message.
+     */
+    private interface RoleReport {
+        void report(RoleMessage roleMessage);
     }
 
     /**
@@ -641,7 +693,8 @@
     }
 
     private PayParams makePayInfo() {
-        // Builds the sample order, then lets the money field replace the default amount of 1.
+        // Builds the sample order, then lets the money field replace the default amount of 1;
+        // returns null after a toast when the field holds an invalid amount.
         final PayParams payParams = new PayParams();
         // The trade number is the current time in milliseconds, so two orders made in the same
         // millisecond would share it.
@@ -664,15 +717,32 @@
         payParams.setNotifyUrl(FxGlobalUtil.instance().getHost() + "pay/demoNotify");
 
 
-        // The amount is parsed as a decimal and truncated toward zero: "12.9" becomes 12 and "0.5"
-        // becomes 0. A non-numeric entry makes Double.parseDouble throw NumberFormatException.
+        // The amount must be a whole number of at least 1 that fits in an int, written with or
+        // without trailing zero decimals: "12" and "12.00" give 12. Entries such as "12.9", "0",
+        // "0.5", "-3" or "abc" are rejected with a toast and null is returned, so no order is sent.
         final TextInputLayout layout = findViewById(R.id.edit_money);
         final EditText editText = layout.getEditText();
         final Editable text = editText.getText();
         if (text != null) {
-            String s = text.toString();
+            String s = text.toString().trim();
             if (!TextUtils.isEmpty(s)) {
-                payParams.setMoney(BigDecimal.valueOf(Double.parseDouble(s)).intValue());
+                final BigDecimal amount;
+                try {
+                    amount = new BigDecimal(s);
+                } catch (NumberFormatException e) {
+                    showInputError("充值金额不是有效数字：" + s);
+                    return null;
+                }
+                if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 0) {
+                    showInputError("充值金额必须是大于0的整数：" + s);
+                    return null;
+                }
+                try {
+                    payParams.setMoney(amount.intValueExact());
+                } catch (ArithmeticException e) {
+                    showInputError("充值金额过大：" + s);
+                    return null;
+                }
             }
         }
 
